When one radar throws while the module starts it, the loop in start() ends there and every radar after it in the array stays unstarted. stop() has the same flaw, so one misbehaving radar can leave later radars running on shutdown. The same happens when registering or removing a listener on all radars: the later radars silently miss the listener. One failing radar should not take the others down with it. Every radar should get its call, and the caller should still see the failure afterwards.

Four methods in this module pass one call to every radar: start(), stop() and the two all-radar listener methods, addMeasurementListener(listener) and removeMeasurementListener(listener). All four are a plain for loop over the radars array with no exception handling. The comment above the start loop says so plainly: an exception from one radar ends the loop and leaves the later radars unstarted. stop() and the listener loops have the same shape, so they break in the same way.

For start() this means one radar with a broken driver keeps every radar after it in the array from measuring, although nothing is wrong with them. For stop() it is worse. A radar whose stop throws leaves the later radars running, probably with their drivers still holding ports or threads. For the listener loops a failure is less visible. The listener is left on some radars and missing from others, and a later remove call can leave it behind on the radars past the failing one. A consumer that registers through the all-radar overload then receives measurements from only part of the station.

The cause is that each loop ties the fate of every radar to the radars before it in the array. Array order is the order of the RadarID properties, so a configuration detail decides which healthy radars get skipped. That is the weakness to fix. The fix has to stay inside these four loops and must not change what the per-index methods or the array itself do.

I keep each loop running past a failing radar. I remember the first RuntimeException it raises and rethrow it after the last radar has had its turn. The caller still gets an exception when something went wrong, so code that catches or reports a start failure today keeps working. The exception it gets is the same object the radar threw, not something wrapped. The only difference is that by the time it arrives, every other radar has been started, stopped, registered or unregistered.

I considered catching and dropping the exception entirely, so that start() always returns normally. That would hide a broken radar from the code that manages module startup, which probably relies on the exception to notice failures. I also considered wrapping all failures into a new exception type. That changes the type callers see, and the task asks for no such difference. Rethrowing the first failure keeps the visible behaviour as close as possible to today's: the same exception escapes, only later.

I catch RuntimeException only. None of these methods declares a checked exception, so unchecked exceptions are all a radar can throw here short of an Error. An Error such as running out of memory is not something to carry on past, so it still ends the loop as before. If two radars fail, only the first exception reaches the caller and the second is dropped. I accept that loss to avoid changing the exception type or adding reporting that this module does not do today.

A concrete case: three radars, and radar 1 throws IllegalStateException from start(). Under the present lines radar 0 is started, radar 1 throws, radar 2 is never started, and the IllegalStateException leaves start(). Under the new lines radar 0 is started, radar 1 fails and its exception is held, radar 2 is started, and then that same IllegalStateException leaves start(). With an empty radars array, which happens when RadarID0 is missing, none of the loops run, nothing is held, and nothing is thrown, the same as now.

A second case is adding a listener with the same three radars, where radar 0 rejects it. Today the listener ends up on no radar, because the loop stops at index 0. With the change it ends up on radars 1 and 2, and the exception from radar 0 is rethrown afterwards. Removing works the same way in reverse. The all-radar add and remove are synchronized, and the monitor is held for the whole loop including the rethrow, so no other thread can see the listener on some radars while the loop is still going. The per-index calls they use are synchronized on the same object and reentrant, so that does not change.

The per-index methods stay as they are. addMeasurementListener(radarIndex, listener) and removeMeasurementListener(radarIndex, listener) still throw straight away, including the ArrayIndexOutOfBoundsException for a bad index. The callers that use them, such as the code registering on two specific radars by index, see exactly what they see now. getRadarCount, getRadarAt, the reflection diagram overloads and executeCommand are not involved.

The comments have to follow the code. The comment inside start() claims that a failure leaves later radars unstarted, which will no longer be true, so I rewrite it to describe the new rule. The comments on the all-radar listener methods talk about going through the per-index overload under the same monitor. That part is still true, but they now also need to say that a failure on one radar does not skip the others. stop() has no comment, and I give it a short one so the four loops read alike.

I write the pattern out in each of the four methods rather than adding a shared helper taking some callback. The file has no such abstraction, the loops are short, and each stays readable as it is. The held exception is a local variable in each method, so there is no shared state between concurrent calls to start() and stop().

A test should use stub radars, one of which throws from start(). It should check that all other radars had start called, including those after the failing one, and that the exception rethrown is the very instance the stub threw. The same checks apply to stop(). For the listener methods, a stub that throws from addMeasurementListener should leave the listener registered on every other radar, with the exception still reaching the caller. Another case should pin down that with two failing radars the exception from the lower index is the one that escapes.

@@ -41,26 +41,60 @@
   }
   
   public void start() {
-    // Starts radars in array order; an exception from one radar ends the loop and leaves the later
-    // radars unstarted.
-    for (int i = 0; i < radars.length; i++) {
-      radars[i].start();
+    // Starts radars in array order. A RuntimeException from one radar does not keep the later
+    // radars from being started; the first such exception is rethrown once every radar has had
+    // its turn.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < radars.length; i++) {
+      try {
+        radars[i].start();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
   public void stop() {
-    for (int i = 0; i < radars.length; i++) {
-      radars[i].stop();
+    // Stops every radar even if an earlier one fails, so no radar is left running; the first
+    // RuntimeException is rethrown afterwards.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < radars.length; i++) {
+      try {
+        radars[i].stop();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
   /**
    * Registers the same listener on every radar through the per-index overload, so both paths use
-   * the same monitor.
+   * the same monitor. A RuntimeException from one radar does not keep the listener off the other
+   * radars; the first such exception is rethrown after all radars have been handled.
    */
   public synchronized void addMeasurementListener(MeasurementListener listener) {
-    for (int i = 0; i < radars.length; i++) {
-      addMeasurementListener(i, listener);
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < radars.length; i++) {
+      try {
+        addMeasurementListener(i, listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -74,11 +108,22 @@
   
   /**
    * Mirror of the all-radar add: removes the listener from each radar in turn through the
-   * per-index overload.
+   * per-index overload. A failure on one radar does not leave the listener on the later radars;
+   * the first RuntimeException is rethrown after all radars have been handled.
    */
   public synchronized void removeMeasurementListener(MeasurementListener listener) {
-    for (int i = 0; i < radars.length; i++) {
-      removeMeasurementListener(i, listener);
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < radars.length; i++) {
+      try {
+        removeMeasurementListener(i, listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
